While the first page of seasonal history is being fetched, the list shows the "no items" placeholder, so a user with history is briefly told there is none. Show the loading row there instead, and bring the placeholder back only when a fetch ends with no cards. The loading row should always sit below the last card, even when a page arrives while it stays up. A null page should count as a page with nothing in it rather than fail. Clearing should refresh the list at once, and other updates should touch only the rows that really change.

The adapter keeps two different things in one list: the cards, and a null entry that stands for the loading row. Every question about the loading row is answered by looking for that null. The view type lookup checks for an empty list first, then for a null at the position, and everything else is a card. That works for the simple case of some cards with a spinner under them, but it cannot describe an empty list that is loading.

That gap is what the user sees. addLoadingItem only adds the null when the list already holds cards, because a lone null would otherwise push out the placeholder. The comment there says so plainly: nothing is added because the placeholder is already shown. The price is that the first fetch runs behind a row saying there are no items. The view model that drives this adapter calls clearDataSet, addLoadingItem, removeLoadingItem and addSeasonalsHistory, so a request for the loading row on an empty list is probably the normal start of a screen and not a corner case.

Take the empty list as the first example. Today addLoadingItem finds no null, but the list is empty, so the condition fails and nothing happens; getItemCount gives 1 and getItemViewType(0) gives TYPE_NO_ITEMS. What I want is the same count of 1, with position 0 reported as TYPE_LOADING and a notifyItemChanged(0) so the placeholder is swapped for the spinner.

I could get that by letting addLoadingItem put a null into an empty list. The view type lookup would even cope, since a list with one null is not empty. But the null would still be an entry with an index of its own, and the other trouble with it would remain. With RemoveLoader.NO the null keeps its index and the new cards land after it, so three cards, a spinner and a page of two leave the spinner at position 3 with cards at 4 and 5. A progress row in the middle of the history means nothing to anyone.

So I separate the two. The list holds cards only, and a boolean says whether loading is shown. The rows are then the cards plus at most one trailing row: the loading row if the flag is set, otherwise the placeholder if there are no cards, otherwise none. One small method, getTrailingRowType, answers that, and both getItemCount and getItemViewType build on it, so they cannot disagree about how many rows there are or what the last one is.

The fallback in getItemViewType deserves care. Today a position out of range makes the lookup throw, the exception is swallowed, and the progress type comes back. I keep that result with a plain bounds check: a position inside the cards is a card, anything else is the trailing row, and when there is no trailing row the answer is still TYPE_LOADING. An empty list with the flag down reports the placeholder for any position, as it does now. The catch block then has no purpose.

Notifications follow from the same model. Showing or hiding the loading row changes only the trailing row, whose position is always the number of cards. If there was none before, it is an insertion; if there is none afterwards, it is a removal; if the placeholder and the spinner trade places, it is a change of that row. Putting this in one setLoading method means both public methods become a single call, and asking for a state that already holds sends nothing.

That last point replaces an odd branch in removeLoadingItem. When it finds no loading row it currently posts a full refresh through the activity, or logs a warning when the context is not a JMSActivity. I read that as a safety net for updates that were not announced properly. Once each mutation announces itself, the net is redundant, and a complete rebind just after a precise append would undo the point of the precise append. Dropping it also drops the adapter's need for JMSActivity and Timber.

For appending, consider three cards with the spinner up and a page of two arriving with YES. Today the null at index 3 goes, the list grows to five, and notifyDataSetChanged rebinds everything on screen. Under the new rules the same call sends notifyItemRemoved(3) and then notifyItemRangeInserted(3, 2), and the count is 5 as before. With NO the flag stays up, only the range insertion is sent, and the spinner moves down to position 5 with a count of 6.

The first page is the subtle case, because a row at position 0 has to go away. Starting from an empty list with the spinner up, a page of three with YES first turns the spinner into the placeholder, which is a change at 0. The append then sees the placeholder, removes it at 0 and inserts three rows from 0. All of this happens in one call, so if it runs on the main thread the placeholder is never drawn in between. Had the flag stayed up with NO, there would be no placeholder to remove and the cards would simply go in above the spinner.

A null page needs a decision, since the view model does pass null with RemoveLoader.YES. Today the null entry is taken out of the list and then items.addAll(null) throws a NullPointerException, before notifyDataSetChanged is reached, so the RecyclerView is never told that the row has gone. Treating null like an empty page is the sensible reading: the spinner comes down, no cards are added, and an empty list falls back to the placeholder. The method keeps returning true.

clearDataSet has to change with the rest. It empties the list silently today, which is only harmless while a later append refreshes everything. With range notifications counted from the current size, a RecyclerView that still believes in the old rows would end up with inconsistent positions. So clearing resets the flag and sends a full refresh, which is fair when every row goes. It also takes the lock, and so does setLoading, because addLoadingItem and clearDataSet are both unsynchronized now.

Three things about callers still have to be checked. A path that asks for the loading row on an empty list and never takes it down was harmless before, and would now leave a spinner there for good. Also, clearDataSet now has to run on the main thread and outside a layout pass, as the other notifying calls already should. Lastly, a page containing a null element used to yield an accidental spinner and would now be bound as a card; the mapping from the response probably never produces one.

A test should register an observer and pin down the row model and the events together. The cases worth having are loading on an empty list, a first page with YES, a later page with YES and with NO, a null page on an empty list and on a filled one, and clearing followed by loading. In each, the count and every view type should match what the events describe, and calling addLoadingItem twice should send only one event.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with seasonal history cards from one list, where a null entry stands for a
- * loading row. The view type for each position comes from the list's contents: an empty list gives
- * a single placeholder row, a null entry gives a progress row, and any other entry gives a
- * data-bound card. Callers append pages with addSeasonalsHistory and may add or drop the loading
- * row around a fetch with addLoadingItem and removeLoadingItem. Binding, type lookup, counting and
- * most updates lock on the list itself.
+ * Feeds a RecyclerView with seasonal history cards, followed by at most one trailing row: a
+ * progress row while a fetch is running, or a placeholder when there are no cards and no fetch.
+ * Callers append pages with addSeasonalsHistory and may add or drop the loading row around a fetch
+ * with addLoadingItem and removeLoadingItem. Each update notifies only the rows it touches, except
+ * clearDataSet, which refreshes everything. Binding, type lookup, counting and updates lock on the
+ * list of cards.
  */
 package com.sellalin.jmsenduserapp.seasonal.adapter;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.sellalin.jmsenduserapp.R;
-import com.sellalin.jmsenduserapp.common.view.JMSActivity;
 import com.sellalin.jmsenduserapp.databinding.HistorySeasonalCardFragmentBinding;
 import com.sellalin.jmsenduserapp.model.business.seasonal.SeasonalHistory;
 import com.sellalin.jmsenduserapp.seasonal.viewmodel.SeasonalHistoryCardViewModel;
@@ -28,20 +27,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import timber.log.Timber;
-
 public class SeasonalsHistoryAdapter extends RecyclerView.Adapter {
 
     private static final int TYPE_NO_ITEMS = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOADING = 2;
+    /**
+     * Returned by getTrailingRowType when the cards are the only rows.
+     */
+    private static final int NO_TRAILING_ROW = -1;
 
     private final Context context;
     /**
-     * Cards in display order; a null entry is the loading row. addLoadingItem appends a null only
-     * when none is present and the list already holds cards.
+     * Cards in display order, and nothing else. Also the lock that guards the loading flag.
      */
     private final List<SeasonalHistory> items = new ArrayList<>();
+    /**
+     * True while the loading row is shown, always below the last card.
+     */
+    private boolean loading = false;
 
     public SeasonalsHistoryAdapter(Context context) {
         this.context = context;
@@ -116,7 +120,7 @@
 
     private void bindSeasonalHistoryCard(HistorySeasonalCardViewHolder holder, int position) {
         // The position is used directly as the index into items, since the card type is only
-        // chosen for non-null entries at that index.
+        // chosen for positions inside items.
         final SeasonalHistory seasonal = getHistory(position);
         final SeasonalHistoryCardViewModel viewModel = new SeasonalHistoryCardViewModel(context, seasonal);
         holder.setViewModel(viewModel);
@@ -129,105 +133,113 @@
     @Override
     public int getItemViewType(int position) {
         synchronized (items) {
-            try {
-                // An empty list reports the placeholder type, which matches getItemCount returning
-                // 1 so that position 0 shows the no-items row.
-                if (items.isEmpty()) {
-                    return TYPE_NO_ITEMS;
+            if (position >= 0 && position < items.size()) {
+                return TYPE_ITEM;
+            }
+
+            // Below the cards comes the trailing row. When there is none, the position is out of
+            // range and falls back to the progress row.
+            final int trailingRowType = getTrailingRowType();
+            return trailingRowType != NO_TRAILING_ROW ? trailingRowType : TYPE_LOADING;
+        }
+    }
+
+    public void addLoadingItem() {
+        // Example: with 3 cards the row appears at position 3 and notifyItemInserted(3) is sent.
+        // With no cards it replaces the placeholder and notifyItemChanged(0) is sent.
+        setLoading(true);
+    }
+
+    public void removeLoadingItem() {
+        // Without a loading row nothing changes and nothing is sent.
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the loading row and notifies the one row that this touches.
+     */
+    private void setLoading(boolean newLoading) {
+        synchronized (items) {
+            final int oldType = getTrailingRowType();
+            loading = newLoading;
+            final int newType = getTrailingRowType();
+            if (newType == oldType) {
+                return;
+            }
+
+            // The trailing row always sits right below the last card
+            final int position = items.size();
+            if (oldType == NO_TRAILING_ROW) {
+                notifyItemInserted(position);
+            } else if (newType == NO_TRAILING_ROW) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * View type of the single row below the cards, or NO_TRAILING_ROW. Loading wins over the
+     * placeholder, so an empty list that is being fetched shows progress. Call it with the lock
+     * on items held.
+     */
+    private int getTrailingRowType() {
+        if (loading) {
+            return TYPE_LOADING;
+        }
+        return items.isEmpty() ? TYPE_NO_ITEMS : NO_TRAILING_ROW;
+    }
+
+    @Override
+    public int getItemCount() {
+        synchronized (items) {
+            // Example: no cards give a count of 1, for the placeholder or the loading row, while
+            // 3 cards plus a loading row give 4.
+            return getTrailingRowType() != NO_TRAILING_ROW ? items.size() + 1 : items.size();
+        }
+    }
+
+    /**
+     * Appends a page below the last card. With YES the loading row is dropped, with NO it stays
+     * below the new cards. A null page counts as an empty one: it adds no cards, so with YES an
+     * empty list goes back to the placeholder. Only the rows that change are notified, and the
+     * method returns true in every case.
+     */
+    public boolean addSeasonalsHistory(List<SeasonalHistory> seasonals, RemoveLoader removeLoader) {
+        synchronized (items) {
+            if (removeLoader == RemoveLoader.YES) {
+                setLoading(false);
+            }
+
+            if (seasonals != null && !seasonals.isEmpty()) {
+                final boolean placeholderShown = getTrailingRowType() == TYPE_NO_ITEMS;
+                final int firstNewPosition = items.size();
+                items.addAll(seasonals);
+
+                // The first cards push out the placeholder, while a loading row just moves down
+                if (placeholderShown) {
+                    notifyItemRemoved(0);
                 }
-
-                Object obj = items.get(position);
-
-                // A null entry marks the loading row
-                if (obj == null) {
-                    return TYPE_LOADING;
-                } else {
-                    return TYPE_ITEM;
-                }
-
-            } catch (Exception e) {
-                // Position out of range: shown as the loading row
-            }
-
-            // Reached only when the lookup above threw, so a bad position falls back to the
-            // progress row.
-            return TYPE_LOADING;
-        }
-    }
-
-    public void addLoadingItem() {
-        // Example: with 3 cards a null is appended at index 3 and notifyItemInserted(3) is sent.
-        // With an empty list nothing is added, because the placeholder row is already shown.
-        if (!items.contains(null) && !items.isEmpty()) {
-            items.add(null);
-            notifyItemInserted(items.size() - 1);
-        }
-    }
-
-    public void removeLoadingItem() {
-        synchronized (items) {
-            // When there is no loading row, the adapter posts a full refresh to the UI thread if
-            // the context is a JMSActivity, and otherwise only logs a warning.
-            int loadingItemIndex = items.indexOf(null);
-            if (loadingItemIndex != -1) {
-                items.remove(loadingItemIndex);
-                notifyItemRemoved(loadingItemIndex);
-            } else {
-                if (context instanceof JMSActivity) {
-                    ((JMSActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    Timber.w("removeLoadingItem: I would call notifyDataSetChanged() but context is not an instance of " + JMSActivity.class.getSimpleName());
-                }
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        synchronized (items) {
-            int size = 0;
-            size += items.size();
-            // Example: 0 entries give a count of 1 for the placeholder, while 3 cards plus a
-            // loading row give 4.
-            return size != 0 ? size : 1;
-        }
-    }
-
-    /**
-     * With YES the loading row is dropped before the new items are appended, so they follow the
-     * last card. With NO the null stays and the new items come after it. The whole list is
-     * refreshed, and the method returns true in every case.
-     */
-    public boolean addSeasonalsHistory(List<SeasonalHistory> seasonals, RemoveLoader removeLoader) {
-        synchronized (items) {
-            //Check if there is the loading view
-            int loadingItemIndex = items.indexOf(null);
-
-            // If we found one loading view we will remove it from the list
-            if (removeLoader == RemoveLoader.YES && loadingItemIndex != -1)
-                items.remove(loadingItemIndex);
-
-            // We add all the items in the list
-            items.addAll(seasonals);
+                notifyItemRangeInserted(firstNewPosition, seasonals.size());
+            }
+        }
+        return true;
+    }
+
+    public void onDestroy() {
+    }
+
+    /**
+     * Removes all cards and any loading row, and refreshes the whole list so that the RecyclerView
+     * counts later updates from the placeholder row.
+     */
+    public void clearDataSet() {
+        synchronized (items) {
+            items.clear();
+            loading = false;
             notifyDataSetChanged();
         }
-        return true;
-    }
-
-    public void onDestroy() {
-    }
-
-    /**
-     * Removes all cards and any loading row, without sending any change notification to the
-     * RecyclerView.
-     */
-    public void clearDataSet() {
-        items.clear();
     }
 
     /**
